Pressing the expand arrow on the tariffs block reshuffles the tariffs at random. It also swaps the list to vertical rows while keeping the original scroll direction, and nothing brings the first view back.

The arrow should open the tariffs as a vertical list in the order the host supplied, and a second press should restore the original arrangement. The list should stay near the tariff the user was looking at, and the arrow should visibly turn while the list is open. If the block is already bound as a plain vertical list, the arrow should not be shown.

The arrow's click handler in bindTariffs does something other than what its name suggests. It runs `tariffs = tariffs.shuffled()`, builds a new AuthTariffAdapter from the shuffled list and assigns it to tariffsList. It never touches the layout manager, which was created earlier with the caller's orientation. So the press changes the order and possibly the row type, but it does not expand anything.

Take a host that binds four tariffs A, B, C, D with itemWidth 300 and a horizontal orientation. At first the user sees an AuthTariffHorizontalAdapter strip in that order. One press today gives, for example, C, A, D, B as AuthTariffAdapter rows, still laid out along the horizontal axis. A second press gives another random order in the same row type. The horizontal adapter does not return until bindTariffs is called again.

When itemWidth is null and the orientation is vertical, the present arrow is even less useful. The list already consists of AuthTariffAdapter rows in a vertical layout, so the only effect of a press is a new random order. For someone comparing prices with a remote control, a list that moves around on every press is worse than an arrow that does nothing.

I want two well-defined states. Collapsed is exactly what the caller asked for: the given orientation, plus the horizontal adapter when itemWidth is not null. Expanded is always a vertical LinearLayoutManager with AuthTariffAdapter rows. Both are built from the same `list` argument, so the order cannot drift, and the `tariffs` variable that existed only to hold the shuffled copy is no longer needed.

The smallest fix would be to delete the `shuffled()` call, but I reject it. The handler would then still put AuthTariffAdapter rows into a horizontal layout manager when the strip is horizontal, and there would still be no way back. The layout manager and the adapter have to be chosen together, because an arrangement consists of both. That is why I put the two choices into one local function, showTariffs, which serves both the first binding and every press.

The function is local to bindTariffs because it needs every argument of that call: the list, connectable, itemWidth, orientation and callbacks. Copying them into five fields would let them fall out of step with one another, whereas a closure captures one consistent set. The `expanded` variable lives there too, so a second bindTariffs call starts collapsed. That matches today's behaviour, where a repeated call rebuilds the list from its new arguments.

With the same four tariffs, the first press now gives A, B, C, D as vertical rows, and the second press gives the 300-wide horizontal strip again, in the same order. If the caller passes null for itemWidth with a horizontal orientation, both states use AuthTariffAdapter and only the scroll direction changes. If the caller passes an itemWidth with a vertical orientation, the scroll direction stays vertical and only the adapter changes. That unusual combination is allowed today, and I keep it as the collapsed form.

The remaining combination is null itemWidth with a vertical orientation, where the collapsed and expanded forms would be identical. An arrow that toggles between two equal views would look broken, so bindTariffs hides it in that case. I use INVISIBLE rather than GONE because the title probably shares a row with the arrow, and I do not want it to move between one binding and the next. An invisible view cannot take focus either, so the remote does not stop on an empty spot.

Hiding the arrow must not override the XML flag. Today showExpandButton is a local variable in the constructor, so bindTariffs has no access to it. I turn it into a private field that starts as true, and the try and catch branches assign it as they do now. bindTariffs changes the arrow's visibility only when the flag is true, so a block declared with false keeps its arrow GONE. When a later call binds an expandable arrangement, the arrow becomes visible again.

A new layout manager starts at the first tariff, which would be annoying for someone who has scrolled along the strip. The click handler therefore reads findFirstVisibleItemPosition from the current layout manager and passes it to showTariffs, which scrolls the new one to that position. If the strip starts at C, position 2, the open list tries to put C at the top. The first binding passes RecyclerView.NO_POSITION and skips the scroll, so it starts where it does today.

This keeps the position only approximately. If all four rows fit on the screen, RecyclerView fills the space and A becomes the first visible row, so closing the list returns the strip to A. I accept that, because tracking a separate remembered position would conflict with any scrolling the user does while the list is open. An empty list, or a second press before the new layout has run, reports NO_POSITION and falls into the same branch that skips the scroll.

The arrow should also show which state the list is in. I turn it by 90 degrees while the list is open and return it afterwards. I do not assume that the collapsed angle is zero, because the layout may already rotate the image. The view therefore records the angle of rightIcon once when it is created, and both states are computed from that value. The focus colour filter is independent of rotation, so the existing focus listener stays where it is.

The public surface does not change. bindTariffs keeps its name and parameters, and the bindings for the auth screen and the max-device tariff screen both hold this view, so they keep compiling and get the same first arrangement. What still has to be checked is whether the height given to tariffsList in the layout leaves enough room for a vertical list when a host binds a strip. If it is fixed to the height of one card, the open list will scroll inside that space, which works but is cramped. The comments that describe the arrow and the orientation also need to mention the two states.

Tests should bind four tariffs with an itemWidth and a horizontal orientation, click the arrow once, and check for a vertical layout manager, an AuthTariffAdapter and a rotated arrow. A second click should restore the horizontal adapter, the horizontal orientation and the original angle. A recording callback or the bound row texts can confirm that the order stays A, B, C, D. Two more cases matter: a null itemWidth with a vertical orientation leaves the arrow INVISIBLE, and a block with showExpandButton set to false leaves it GONE after any binding.

@@ -3,8 +3,9 @@
  * flag decides whether the title and arrows appear, and the back arrow's visibility also makes
  * focusSearch keep remote-control moves inside the block. bindTariffs must be called to fill the
  * list. It sets the title, a LinearLayoutManager in the given orientation, a horizontal or
- * vertical tariff adapter, and the expand arrow's handlers. Focus on either arrow swaps its colour
- * filter between a focused and an unfocused colour.
+ * vertical tariff adapter, and the expand arrow's handlers. The expand arrow switches between that
+ * arrangement and a vertical list, and is hidden when the two would be the same. Focus on either
+ * arrow swaps its colour filter between a focused and an unfocused colour.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth.views
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.omegatv.auth.ui.R
 import com.lorranix.omegatv.auth.ui.b2c.auth.AuthTariffAdapter
 import com.lorranix.omegatv.auth.ui.b2c.auth.AuthTariffHorizontalAdapter
@@ -34,6 +36,12 @@
      */
     var backFromTariffs: ImageView = binding.leftIcon
 
+    /** Value of the showExpandButton XML attribute. */
+    private var showExpandButton = true
+
+    /** The angle the layout gives the expand arrow. It stands for the collapsed list. */
+    private val collapsedArrowRotation = binding.rightIcon.rotation
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         addView(binding.root)
 
@@ -50,7 +58,6 @@
 
         // Defaults to true both when the attribute is missing and when reading the attributes
         // throws a RuntimeException.
-        var showExpandButton: Boolean
         try {
             val attributes = context.obtainStyledAttributes(
                 attributeSet,
@@ -66,7 +73,8 @@
         binding.rightIcon.visibility = if(showExpandButton) View.VISIBLE else View.GONE
         binding.titleText.visibility = if(showExpandButton) View.VISIBLE else View.GONE
         // All three follow the same flag. With showExpandButton false, the title and both arrows
-        // are gone and focusSearch falls back to the normal search.
+        // are gone and focusSearch falls back to the normal search. With it true, bindTariffs can
+        // still hide the expand arrow when there is nothing to expand.
         binding.leftIcon.visibility = if(!showExpandButton) View.GONE else View.VISIBLE
 
 
@@ -79,20 +87,23 @@
 
     /**
      * A non-null itemWidth selects the horizontal adapter with that width, and null selects the
-     * vertical one. orientation is passed to the LinearLayoutManager.
+     * vertical one. orientation is passed to the LinearLayoutManager. This is the collapsed form,
+     * which every call starts with. The expand arrow opens the same tariffs, in the same order, as
+     * a vertical list and closes it again.
      */
     fun bindTariffs(list: List<Tariff>,
                     connectable: Boolean,
                     itemWidth: Int?,
                     orientation: Int,
                     callbacks: SetTariffCallback?,) {
-        var tariffs = list
         binding.titleText.text = context.getString(R.string.tariffs_title)
-        // Each call installs a new layout manager and adapter, so calling bindTariffs again
-        // rebuilds the list from the new arguments.
-        binding.tariffsList.layoutManager = LinearLayoutManager(context, orientation, false)
 
-        var verticalAdapter: AuthTariffAdapter? = null
+        // The vertical adapter in a vertical layout is already the expanded form. INVISIBLE keeps
+        // the arrow's place, so the title does not move.
+        val canExpand = itemWidth != null || orientation != LinearLayoutManager.VERTICAL
+        if(showExpandButton) {
+            binding.rightIcon.visibility = if(canExpand) View.VISIBLE else View.INVISIBLE
+        }
 
         // Set here rather than in the constructor, so the expand arrow has no focus colouring
         // until bindTariffs runs.
@@ -110,36 +121,40 @@
             }
         }
 
-        binding.rightIcon.setOnClickListener { view ->
-            tariffs = tariffs.shuffled()
-            verticalAdapter = AuthTariffAdapter(
-                context,
-                tariffs,
-                connectable,
-                callbacks,
-            )
-            binding.tariffsList.adapter = verticalAdapter
+        var expanded = false
+
+        // Installs a new layout manager and adapter each time, so calling bindTariffs again
+        // rebuilds the list from the new arguments.
+        fun showTariffs(expand: Boolean, startPosition: Int) {
+            expanded = expand
+            binding.rightIcon.rotation =
+                if(expand) collapsedArrowRotation + 90f else collapsedArrowRotation
+
+            val listOrientation = if(expand) LinearLayoutManager.VERTICAL else orientation
+            val layoutManager = LinearLayoutManager(context, listOrientation, false)
+            binding.tariffsList.layoutManager = layoutManager
+
+            // The collapsed orientation is set apart from this choice, so a horizontal adapter
+            // can still be laid out vertically if orientation says so.
+            if(itemWidth != null && !expand) {
+                binding.tariffsList.adapter =
+                    AuthTariffHorizontalAdapter(context, list, connectable, itemWidth, callbacks)
+            } else {
+                binding.tariffsList.adapter =
+                    AuthTariffAdapter(context, list, connectable, callbacks)
+            }
+
+            if(startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
 
-        // The layout manager's orientation is set apart from this choice, so a horizontal adapter
-        // can still be laid out vertically if orientation says so.
-        if(itemWidth != null) {
-            binding.tariffsList.adapter =
-                AuthTariffHorizontalAdapter(
-                    context,
-                    tariffs,
-                    connectable,
-                    itemWidth,
-                    callbacks,
-                )
-        } else {
-            verticalAdapter = AuthTariffAdapter(
-                context,
-                tariffs,
-                connectable,
-                callbacks,
-            )
-            binding.tariffsList.adapter = verticalAdapter
+        binding.rightIcon.setOnClickListener {
+            // Start the other form at the tariff that is first on screen now.
+            val current = binding.tariffsList.layoutManager as LinearLayoutManager
+            showTariffs(!expanded, current.findFirstVisibleItemPosition())
         }
+
+        showTariffs(false, RecyclerView.NO_POSITION)
     }
 }
